On the terms screen, the progress bar does not reliably match what the page is doing. It only appears when a link is followed, so stepping back to an earlier page loads with no bar at all. Tapping a phone or email link while a page is still loading makes the bar vanish, although the load carries on. A late progress update can also leave the bar full, so the next load starts at 100. The bar should be visible exactly while a page is loading, however that load began, and should start each new load empty.

The progress bar gets its state from two unrelated places at the moment. `onProgressChanged` copies `view.progress` onto the bar's value but never touches its visibility. Visibility is decided in the `WebViewClient`: `shouldOverrideUrlLoading` calls `showProgressBar()`, and `onPageFinished` calls `hideProgressBar()`. So the bar only appears when a URL is intercepted, which is not the same thing as a page being loaded.

The clearest gap is history navigation. Back steps through the WebView's history, and Android does not call `shouldOverrideUrlLoading` for such a step, because it is not a link that the host application may override. The earlier page may then load again with progress callbacks arriving, but they only update the value of a bar that the last `onPageFinished` set to `View.GONE`. The user sees no sign of activity.

The second gap is the opposite case: a bar that is hidden while a load is running. For any URL that `handleUrlLoading` reports as not loaded by the WebView, `shouldOverrideUrlLoading` calls `hideProgressBar()`, and the `tel:` and `mailto:` branches have already called it themselves. The comment there says that no page load follows. That is true of the tapped link, but it ignores the page that may still be loading behind it.

The third gap is about ordering. `hideProgressBar()` resets the value to 0, and the comment in `onPageFinished` promises that the next load starts empty. Nothing guarantees that `onPageFinished` is the last callback of a load, though. If a progress update of 100 arrives after it, `onProgressChanged` writes 100 onto the hidden bar, and the next followed link reveals a bar that is already full.

All three have the same cause, so I want one rule for the bar: it reflects the WebView's own load progress. Below 100 it is visible with that value, and at 100 it is hidden and emptied. I put this rule in `updateProgressBar` and let `onProgressChanged` call it. Progress callbacks do not depend on what started the load, so a history step, a followed link and the first page are all treated alike.

Another option would be to call `showProgressBar()` at the point where the screen goes back. I reject that, because a history step can stay within the same document, for example after an anchor link. Such a step may start no load, so nothing would be certain to hide the bar again. A separate loading flag is also possible, but it would duplicate what `view.progress` already tells us, and it would have to be kept correct across redirects and cancelled loads.

I keep the immediate `showProgressBar()` for links that the WebView loads itself. There can be a short wait between the tap and the first progress callback, and the present code gives feedback during that wait. What changes is the order: `handleUrlLoading` decides first, and only a `false` result shows the bar directly. For a `true` result the bar is brought in line with `view.progress` instead of being hidden unconditionally.

Take a page at progress 40 when the user taps a link such as "mailto:someone". Today the bar is set to `View.GONE` and its value to 0 while the page goes on loading. Later progress updates change the value, but the bar stays invisible. With the new rule, `view.progress` is 40, so the bar stays visible at 40, and later updates keep moving it. If the page has already finished, `view.progress` is 100 and the bar ends up hidden at 0, just as it does today.

Now take a page that finishes and then reports 100 once more. Today the bar ends up hidden with the value 100, and the next web link shows it full. Under the new rule the late 100 goes through `hideProgressBar()`, so the value ends at 0 and the next link shows an empty bar. If the 100 arrives before `onPageFinished`, the bar is simply hidden twice, which is harmless.

I leave the `hideProgressBar()` call in `onPageFinished`, because I do not want to depend on a final progress value always being delivered. It has one side effect: `onPageFinished` can also fire for an in-page anchor tapped while the page is still loading, and that hides the bar. The next progress update below 100 now brings it back, whereas today it stays hidden until another link is intercepted. The reverse can also happen, when a value below 100 follows `onPageFinished`. The bar then reappears until 100 is reported, which seems fair, since the WebView itself says that it is still loading.

The `hideProgressBar()` calls in the `tel:` and `mailto:` branches have to go as well. If they stayed, the bar would be emptied and hidden before `shouldOverrideUrlLoading` brings it back in line with the page, so every tap would write the bar twice for no reason. Without them, `handleUrlLoading` only routes the URL, and the bar is handled in one place. The dial and email helpers are still called with the same arguments.

There is also a small matter of scale. `resetProgressBar()` is the only one of these functions that sets the bar's maximum to 100, and it only runs when the bar is hidden. Until then, the first load is measured against whatever maximum the layout gives, which is probably 100 but still has to be checked. Since the new rule compares with 100, I set the maximum together with the value each time, through one small function that replaces `resetProgressBar()`. The number itself becomes the constant `PROGRESS_COMPLETE`, so the comparison and the maximum cannot drift apart.

Nothing changes for the rest of the program. The dependency injection code registers `TermsConditions` and injects its members, and neither the class name nor its construction is affected. The new functions and the constant are private to the class. The comments that describe the bar, including the summary at the top, need rewording, because they tie showing the bar to link navigation and hiding it to handed-off links.

A test should drive the two clients directly and look at the bar's visibility and value. With a WebView reporting 40, a progress callback must give a visible bar at 40, even if no link was intercepted beforehand. An intercepted "tel:123" must leave that state alone, and at 100 it must leave the bar hidden at 0. Calling `onPageFinished` and then a progress callback at 100 must also end at 0, and an intercepted https URL must show the bar at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the web-hosted terms page in a WebView, with a toolbar and a progress bar above it.
  * onCreate sets up the toolbar, then applies the WebView settings and clients before loading the
- * page. The chrome client feeds load progress into the bar, and the view client shows the bar on
- * link navigation and hides and resets it when a page finishes. Links that are not http or https
- * are handed to dial or email helpers instead of loading. Back steps through the WebView's history
- * before leaving the activity.
+ * page. The progress bar follows the page load: the chrome client shows it with the WebView's
+ * progress while a load is running, whatever started that load, and hides and resets it once the
+ * load is complete. The view client also shows the bar as soon as a web link is followed, and hides
+ * it when a page finishes. Links that are not http or https never load here: tel and mailto links
+ * are handed to dial or email helpers, and a page that is still loading keeps its bar meanwhile.
+ * Back steps through the WebView's history before leaving the activity.
  */
 package org.garvovia.android.ui.terms
 
@@ -32,6 +34,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityTermsConditionsBinding
         get() = ActivityTermsConditionsBinding::inflate
 
+    private companion object {
+        // The progress a WebView reports once its page has loaded completely.
+        const val PROGRESS_COMPLETE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -50,8 +57,10 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Copies the WebView's current progress onto the bar on every progress update.
-                    dataBinding?.progressbar?.progress = view.progress
+                    // Progress is reported for every kind of load, including steps through the
+                    // history that never reach shouldOverrideUrlLoading, so both the bar's value
+                    // and its visibility are taken from here.
+                    updateProgressBar(view.progress)
                 }
             }
             // Called after all settings and clients are in place, so they apply to the first load
@@ -77,15 +86,23 @@
         dataBinding?.webTermsConditions?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         dataBinding?.webTermsConditions?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         dataBinding?.webTermsConditions?.webViewClient = object : WebViewClient() {
-            // The bar is shown for every intercepted URL; for any URL the WebView does not
-            // load, it is hidden again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                showProgressBar()
-                return handleUrlLoading(url).also { if (it) hideProgressBar() }
+                val isHandledByApp = handleUrlLoading(url)
+                if (isHandledByApp) {
+                    // The link loads nothing in the WebView, but the page it was tapped on may
+                    // still be loading, so the bar goes by that page's progress.
+                    updateProgressBar(view.progress)
+                } else {
+                    // Shown at once, without waiting for the first progress update of the new
+                    // page.
+                    showProgressBar()
+                }
+                return isHandledByApp
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Hiding also resets the bar to 0 of 100, so the next load starts empty.
+                // Does not rely on a last progress update being delivered. Hiding also resets the
+                // bar to 0 of 100, so the next load starts empty.
                 hideProgressBar()
             }
 
@@ -102,9 +119,29 @@
     /**
      * MARK: - Progress bar
      * */
-    private fun resetProgressBar() {
-        dataBinding?.progressbar?.progress = 0
-        dataBinding?.progressbar?.max = 100
+
+    /**
+     * Makes the bar match the load of the current page: visible with the page's progress while
+     * the load is running, hidden and empty once it is complete.
+     * */
+    private fun updateProgressBar(pageProgress: Int) {
+        if (pageProgress < PROGRESS_COMPLETE) {
+            setProgressBarValue(pageProgress)
+            showProgressBar()
+        } else {
+            // Also covers a final update that arrives after onPageFinished, which would
+            // otherwise leave the hidden bar full for the next load.
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Sets the maximum along with the value, so that the first load, which runs before the bar
+     * has ever been hidden, is measured on the same scale as all later ones.
+     * */
+    private fun setProgressBarValue(value: Int) {
+        dataBinding?.progressbar?.max = PROGRESS_COMPLETE
+        dataBinding?.progressbar?.progress = value
     }
 
     private fun showProgressBar() {
@@ -113,7 +150,7 @@
 
     private fun hideProgressBar() {
         dataBinding?.progressbar?.visibility = View.GONE
-        resetProgressBar()
+        setProgressBarValue(0)
     }
 
 
@@ -131,13 +168,11 @@
         * while Return true means the host application handles the url*/
             return false
         else if (webUrl.startsWith("tel:")) {
-            // For example, "tel:123" goes to the dial helper; the bar is hidden because no page
-            // load follows.
+            // For example, "tel:123" goes to the dial helper. The bar is left to the caller,
+            // because the page behind the link may still be loading.
             openDialIntent(this , webUrl)
-            hideProgressBar()
         } else if (webUrl.startsWith("mailto:")) {
             openEmailComposeForLitterWeb(this , webUrl)
-            hideProgressBar()
         }
 
         // Any other scheme is neither loaded nor handed off.
